In the flight filter bottom sheet, airline choices only count once the traveller confirms, but time windows and stop selections are stored in the shared view model as soon as they are touched. Someone who tries a different departure window and then backs out leaves those values behind, so the stored filters no longer match what was last applied. Leaving the sheet in any way other than Confirm or Reset should put the time ranges and stops back to what they were when it opened, even if the device was rotated meanwhile. Confirm and Reset should keep working as now.

The sheet treats its three kinds of filter in two different ways. The confirm handler copies airline ids into `selectedAirlines`, and the comment there says outright that back or an outside tap does not commit them. The class comment says the opposite for the rest: slider moves are stored in `timeRangeBean`, and stop taps go straight into `selectedStopFilters`. So two of the three sections have no way to back out.

That matters because the view model is scoped to the activity and outlives the sheet. An abandoned choice does not change the results at once, since the listener is only told on confirm or reset. It stays in the shared state, though, and the next time anything filters from that state the abandoned values probably take part. The traveller would then get a narrower list than the one they last agreed to.

A concrete case: the sheet opens with departure stored as "06:00" to "18:30" and no stops selected. The traveller drags the first thumb to 9.0, taps the direct button and then leaves by the back arrow. Today the view model is left holding "09:00" to "18:30" with `DIRECT` selected, although nothing was confirmed. With the new behaviour the dismissal writes "06:00" and "18:30" back and empties the stop selection. If the same traveller presses Confirm, "09:00" and `DIRECT` stay, as they do now.

I consider two designs. One holds pending times and stops inside the sheet and writes them on confirm. The other lets the controls keep writing as they do and remembers what to go back to. The first looks tidy, but it reaches into the slider listeners, the range text, the stop toggling and painting, and it raises the question of what Reset does with pending values. The second leaves all of that alone and concentrates the work in opening and closing, so I take the second.

For the closing side, I could call a restore from the back arrow and the outside tap, but the system back key and a dismissal started by the host would still be open. `onDismiss` is the one callback they should all share, so the restore belongs there. Confirm and Reset also end in a dismissal, so the sheet needs to know that the values were accepted. A boolean, `filtersApplied`, is set in both before the listener is called. Setting it first means that even a listener which closes the sheet itself cannot trigger a restore.

Reset needs a decision. It clears only the airline filter and then notifies the listener, so any times and stops chosen before pressing it take effect today. It is an explicit action that filters the results again, so I treat it like Confirm and keep those choices. Rolling them back after the listener has filtered with them would create exactly the mismatch I want to remove.

The moment of remembering is important. Setting the sliders up can fire their change listeners, which write formatted strings into `timeRangeBean`. If I read the bean after that, I might remember a reformatted value and not the stored one. So `rememberOpeningFilters` runs straight after the view model is fetched and before `initBottomSheet`. The stop selection is copied into a separate list, because keeping a reference to the live collection would make the remembered value follow every tap.

Rotation is the awkward case. A dialog fragment also reports a dismissal when its view is destroyed, so an unguarded `onDismiss` would wipe the traveller's choices on every configuration change, whereas today they survive in the view model. I therefore skip the restore while `isChangingConfigurations()` is true. The recreated sheet then finds a view model that already contains unconfirmed choices, so reading it afresh would make those the values to go back to. The opening values have to travel through the saved state, and `rememberOpeningFilters` prefers them when they are present.

There is a narrow variant of that: Confirm is pressed and the device rotates before the sheet has gone. The saved state must not carry the old opening values then, or the recreated sheet would undo accepted filters when it closes. `onSaveInstanceState` writes nothing once `filtersApplied` is true, and the recreated sheet falls back to the view model, which holds the accepted values. Times go into the bundle as a string array and stops by enum name, which avoids serialising the enum objects.

The restore does not notify the listener. The results were never filtered with the abandoned values, so a second pass would be wasted work. It refills the existing `selectedStopFilters` collection and does not replace it, so anything else holding that collection still sees the right contents. The activity builds the sheet and hands it a lambda through `setActionsListener`; neither that call nor the interface changes.

Two comments need attention. The class comment should say what leaving without confirming does, and the remark that filter edits outlive the sheet should now speak of confirmed filters. Airline ticks stay outside this work: their ids already wait for confirm, though whether an abandoned tick still shows on reopening depends on the adapter and has to be checked separately.

A test should open the sheet over known times and stops, change both, and dismiss it through the back arrow, an outside tap and the back key, expecting the original strings and stops each time and no listener call. The same changes followed by Confirm, and by Reset, should remain stored with one listener call. Another case should change a value, recreate the activity, check that the choice is still there, then dismiss and expect the values from before the first change. The back key deserves its own check in case the base sheet handles it specially.

@@ -4,11 +4,14 @@
  * that it shares with the host screen. onViewCreated gets the view model first, then builds the
  * airline list and the sliders, subscribes to the search LiveData and paints the stop buttons.
  * Slider moves are stored in timeRangeBean as "HH:mm" strings, and stop taps go straight into
- * selectedStopFilters. Confirm and reset both call the BottomSheetActions listener and then
- * dismiss, so setActionsListener must be called before the sheet is used.
+ * selectedStopFilters. Leaving in any way other than confirm or reset puts the times and stops
+ * back to what they were when the sheet opened. Confirm and reset both call the
+ * BottomSheetActions listener and then dismiss, so setActionsListener must be called before the
+ * sheet is used.
  */
 package com.peldevo.module.bottomsheets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.slider.RangeSlider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
 public class FlightFilterBottomSheet extends BaseBottomSheet implements View.OnClickListener {
+    private static final String STATE_OPENING_TIMES = "opening_times";
+    private static final String STATE_OPENING_STOPS = "opening_stops";
+
     private FlightsFilterAdapter filterFlightListAdapter;
     private FlightDetailsViewModel mViewModel;
+    /**
+     * Departure start and end, then arrival start and end, as stored when the sheet opened.
+     */
+    private String[] openingTimes;
+    private final List<FlightStopFilters> openingStopFilters = new ArrayList<>();
+    /**
+     * Set by confirm and reset. While it is false, dismissing restores the opening values.
+     */
+    private boolean filtersApplied = false;
     /**
      * Whether the airline list is expanded. It is passed to every LiveData refresh, so new data
      * keeps the current expansion state.
@@ -57,8 +74,11 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Scoping the view model to the activity gives this sheet the same instance as the screen
-        // that opened it, so filter edits outlive the sheet.
+        // that opened it, so confirmed filters outlive the sheet.
         mViewModel = new ViewModelProvider(requireActivity()).get(FlightDetailsViewModel.class);
+        // This must run before the sliders are set up, because their listeners write into the
+        // view model.
+        rememberOpeningFilters(savedInstanceState);
         // This must run after the view model is fetched, because initFilterFlightAdapter reads the
         // LiveData's current value to decide whether to show the show-more toggle.
         initBottomSheet();
@@ -113,6 +133,7 @@
             // Airline ids are copied into selectedAirlines only on confirm, so closing by back or
             // an outside tap does not commit them.
             mViewModel.selectedAirlines = mViewModel.getSelectedAirlineIds();
+            filtersApplied = true;
             actionsListener.applyFilters();
             dismissWithAnimation();
         });
@@ -169,8 +190,62 @@
      */
     private void reset() {
         mViewModel.resetAirlineFilter();
+        filtersApplied = true;
         actionsListener.applyFilters();
         dismissWithAnimation();
+    }
+
+    /**
+     * Notes the times and stops to go back to. After a configuration change they come from the
+     * saved state, because the view model already holds unconfirmed choices by then.
+     */
+    private void rememberOpeningFilters(Bundle savedInstanceState) {
+        filtersApplied = false;
+        openingStopFilters.clear();
+        openingTimes = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArray(STATE_OPENING_TIMES);
+        if (openingTimes != null) {
+            for (String name : Objects.requireNonNull(savedInstanceState.getStringArrayList(STATE_OPENING_STOPS)))
+                openingStopFilters.add(FlightStopFilters.valueOf(name));
+            return;
+        }
+        openingTimes = new String[]{
+                mViewModel.timeRangeBean.getDepartureStart(),
+                mViewModel.timeRangeBean.getDepartureEnd(),
+                mViewModel.timeRangeBean.getArrivalStart(),
+                mViewModel.timeRangeBean.getArrivalEnd()};
+        openingStopFilters.addAll(mViewModel.selectedStopFilters);
+    }
+
+    private void restoreOpeningFilters() {
+        mViewModel.timeRangeBean.setDepartureStart(openingTimes[0]);
+        mViewModel.timeRangeBean.setDepartureEnd(openingTimes[1]);
+        mViewModel.timeRangeBean.setArrivalStart(openingTimes[2]);
+        mViewModel.timeRangeBean.setArrivalEnd(openingTimes[3]);
+        mViewModel.selectedStopFilters.clear();
+        mViewModel.selectedStopFilters.addAll(openingStopFilters);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the filters are applied, a recreated sheet must start from the view model instead.
+        if (filtersApplied)
+            return;
+        ArrayList<String> stopNames = new ArrayList<>();
+        for (FlightStopFilters stopFilter : openingStopFilters)
+            stopNames.add(stopFilter.name());
+        outState.putStringArray(STATE_OPENING_TIMES, openingTimes);
+        outState.putStringArrayList(STATE_OPENING_STOPS, stopNames);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // This is also called when a rotation destroys the view, and the choices must survive that.
+        if (!filtersApplied && !requireActivity().isChangingConfigurations())
+            restoreOpeningFilters();
+        super.onDismiss(dialog);
     }
 
     @Override
